The message box cannot show text longer than the screen. It grows with every wrapped line. Once the text runs past the soft-key bar, the rest is painted over or falls off the screen, and the user has no way to read it. This hits long notices, error boxes and about texts. Meanwhile up and down still move the selected line hidden behind the box.

While a box is open and no menu is, up and down should scroll the box text instead. The box should stay between the title bar and the soft-key bar, and show where in the text it is. Every new box should start at its first line.

Today the box in paint takes its height straight from the wrapped text: each wrapped line times lh, plus 8 pixels of padding, plus the image and 4 if there is one. It is centred with top = max(lh, (height - boxHeight) >> 1), and every wrapped line is drawn. Nothing caps that height. A long box is pinned under the title bar and keeps growing downwards. The soft-key bar is painted last and covers whatever reaches it, and lines past the bottom of the screen are not seen at all.

Take 15 wrapped lines on the default 176 by 208 screen with lh 16. The box is 15 × 16 + 8 = 248 high and top is max(16, −20) = 16. Text starts at 20, so line j sits at 20 + 16j, while the soft-key bar begins at bottom = 192. Lines 0 to 9 show in full. Line 10 is cut by the bar, and lines 11 to 14 can never be read.

The keys make this worse. In processKeys, when no menu is open, up and down fall through to the selection of the lines behind the box. paint already treats those lines as inactive while a box is open: the selected line is only drawn darker when menu and boxText are both null. So the keys move a selection the user cannot see, and they do nothing for the part of the screen the user is actually looking at.

My plan is to keep a scroll index for the box, boxScroll, which is the first wrapped line the box shows. The number of rows that fit is the height left between the title bar and the soft-key bar, after the padding and the image. Those two bars are each lh high, so there is room for (height − 2·lh − 8 − image part) / lh rows. With 208 and lh 16 and no image, that is 168 / 16 = 10. The count is at least 1 and never more than there are lines.

Both paint and processKeys need the same figures, so one helper, boxRows, computes the row count. A second helper, wrapBox, does the wrapping. processKeys moves the index through scrollBox, which clamps it between 0 and total − rows. paint clamps it once more and writes it back. The second clamp matters because setScreenSize can change how many rows fit after the last key press, and the box must never show empty rows under its end.

The code itself suggests two other approaches. One is to let the box grow without limit and only scroll the whole screen. But the title and soft-key bars are painted at fixed places, and the soft-key labels must stay readable, so that goes nowhere. The other is to keep up and down on the line selection and use some other key for the box. I don't know of any other key slot beyond 12, 13, 16, 17 and 18 that this class reads, and the menu already sets the pattern: whatever covers the lines owns up and down. So the new branch in processKeys sits between the menu branch and the selection branches. Like the menu, it adds −1 for up and +1 for down, so pressing both cancels out.

A scrolled box needs a visible sign that there is more text, or the user will take the first ten lines for the whole message. I'll draw a 4-pixel scroll bar right of the text only when rows < total. It has a pale track as long as the visible rows, and a thumb in the title-bar colour. The thumb is rows/total of the track long, and at least 4 pixels. It travels the rest of the track in proportion to boxScroll / (total − rows). With 12 lines and 10 rows the track is 160 and the thumb 133. For indices 0, 1 and 2 the thumb starts 0, 13 and 27 pixels down, so at index 2 it touches the bottom.

The bar has to fit somewhere. Text is drawn at x = 8 and wrapped to width − 16, so it can reach width − 8, and the box border sits at width − 5. A bar there would cover the ends of long lines. wrapBox therefore wraps a second time, 8 pixels narrower, when the first wrap does not fit. The bar then goes at width − 13, clear of the text and inside the border. A narrower wrap should give no fewer lines, so a text that overflowed still overflows and still gets its bar, and processKeys and paint agree because both go through wrapBox. A short box keeps the width − 16 wrap and looks exactly as it does now.

The new box height uses rows instead of wrapped.length. For 3 lines the result is unchanged: rows is min(3, 10) = 3, the box is 56 high and top is 76, as the existing comment says. For 12 lines, rows is 10, the box is 168 high and top is max(16, 20) = 20. It ends at 188, inside the 192 where the soft-key bar starts. The drawing loop draws wrapped[boxScroll + j] for j below rows, and that index stays in range because boxScroll never exceeds total − rows.

For the 15-line example, the new code shows lines 0 to 9 at first, with the thumb at the top. Each down press moves the view one line. After five presses it shows lines 5 to 14 and further presses change nothing. Up walks back to 0. Meanwhile selection keeps the value it had before the box opened.

There are a few edge cases. An image so tall that no text row fits still gets one row, so the text is readable line by line even though that box still runs past the bar as it does today. An empty wrapped text gives rows 0, an index of 0 and no bar. show resets boxScroll to 0, because a new box must not open halfway through its text. dismiss resets it too, so no stale index is left when no box is open. The fire and soft-key handling stay as they are: fire still runs the left command and dismisses, and the right soft key still closes. The soft-key labels do not depend on scrolling.

Some comments become false and need updating: the class comment describing the box, the boxText field comment about what processKeys decides from it, the processKeys javadoc that says up/down simply move, and the box-height comment in paint, which gains the capped example.

One behaviour change is visible to callers. With a box open and no menu, up and down no longer change selection. Tests that press up or down while a box is open and expect the line selection to move would see the difference, so the key-driving test probably deserves a check.

New tests should pin down several things. Showing a box whose text wraps to more rows than fit, then pressing down, should scroll the text and leave selection as it was. Pressing down past the end should leave the index at total − rows. Pressing up at the top should leave it at 0. Pressing both keys should do nothing. A new show should start again at the first line. For a box that fits, up and down should change nothing at all. Finally, paint should run without an index error after setScreenSize has enlarged the screen while the box was scrolled to its end.

@@ -19,7 +19,8 @@
 
 /**
  * The dialog, one object for the whole MIDlet: a title, the lines the server sent (newest last),
- * a message box with up to two commands, the menu when open and the soft-key labels. It is the
+ * a message box with up to two commands and a scroll bar when its text is longer than the
+ * screen, the menu when open and the soft-key labels. It is the
  * listener of the handlers: what they report is stored where the program keeps such state and
  * shown as a line. As a screen of the main menu it offers its own commands.
  */
@@ -66,10 +67,16 @@
   public Dialog pendingDialog;
   /**
    * A non-null text means the message box is open; processKeys and paint test this field to decide
-   * what the soft keys do.
+   * what the soft keys do, and whether up and down scroll the box text or move the selection.
    */
   String boxText;
   private Image boxImage;
+  /**
+   * Index of the first wrapped line of boxText that the box shows. show and dismiss set it back to
+   * 0; processKeys moves it with up and down, and paint keeps it within range, so a change of
+   * screen size never leaves the box scrolled past the end of its text.
+   */
+  private int boxScroll;
   Dialog left;
   Dialog right;
   /**
@@ -127,6 +134,8 @@
     left = leftCommand;
     right = rightCommand;
     pendingDialog = null;
+    // A new box always starts at the first line of its text.
+    boxScroll = 0;
   }
 
   /** A notice of this kind, closed with the right soft key. */
@@ -214,6 +223,7 @@
     boxText = null;
     boxImage = null;
     left = right = pendingDialog = null;
+    boxScroll = 0;
   }
 
   public void goBack() {
@@ -261,6 +271,46 @@
     add("> " + text);
   }
 
+  // ---- scrolling of the box text
+
+  /**
+   * The box text broken into lines. It is wrapped 8 pixels in from each side of the screen; when
+   * that gives more lines than fit, it is wrapped again 8 pixels narrower, so that the scroll bar
+   * paint draws right of the text never covers it. A narrower wrap gives no fewer lines, so the
+   * text then still does not fit and the bar is still drawn.
+   */
+  private String[] wrapBox(int lh) {
+    String[] wrapped = SmileyText.wrapText(boxText, width - 16);
+    if (wrapped.length > boxRows(wrapped.length, lh)) {
+      wrapped = SmileyText.wrapText(boxText, width - 24);
+    }
+    return wrapped;
+  }
+
+  /**
+   * How many of the total wrapped box lines show at once. The whole box, with its 8 pixels of
+   * padding and the image plus 4 if there is one, has to stay between the title bar and the
+   * soft-key bar, both lh high: with height 208, lh 16 and no image that leaves (208 - 32 - 8) / 16
+   * = 10 rows. At least one row is shown even when a tall image leaves no room, and never more rows
+   * than there are lines.
+   */
+  private int boxRows(int total, int lh) {
+    int room = height - 2 * lh - 8 - (boxImage != null ? boxImage.getHeight() + 4 : 0);
+    return Math.min(total, Math.max(1, room / lh));
+  }
+
+  /**
+   * Moves the box text by delta lines, towards the start for a negative delta. The index stays
+   * between 0 and the last position at which the final line is on the bottom row, so with 12 lines
+   * and 10 rows it goes from 0 to 2; a box whose text fits does not move at all.
+   */
+  private void scrollBox(int delta) {
+    int lh = SmileyText.lineHeight() + 2;
+    int total = wrapBox(lh).length;
+    int last = total - boxRows(total, lh);
+    boxScroll = Math.max(0, Math.min(last, boxScroll + delta));
+  }
+
   private static void run(Dialog command) {
     // A missing command or a command without an action, like the decline button of confirm, does
     // nothing.
@@ -271,7 +321,8 @@
 
   /**
    * Keys by slot (see Screen): left soft = the box's left command or the menu, right soft = the
-   * box's right command or close, up/down move, fire runs the selected entry.
+   * box's right command or close, up/down move the menu entry when a menu is open, else scroll the
+   * box text when a box is open, else move the selected line, fire runs the selected entry.
    */
   public void processKeys(boolean[] pressed, boolean[] held, int[] lastKeyCode) {
     // The command is only chosen under the lock and run at the end, so paint and the listener
@@ -283,6 +334,15 @@
         // entries and the index at 8, down gives min(8, 9) = 8; an empty menu gives max(0, -1) =
         // 0.
         menuIndex = Math.max(0, Math.min(menu.size() - 1, menuIndex + (pressed[12] ? -1 : 0) + (pressed[13] ? 1 : 0)));
+      } else if (boxText != null) {
+        // With a box open and no menu, up and down scroll the box text. The lines behind the box
+        // keep their selection: paint does not mark it while a box covers them, so moving it here
+        // would change what shows once the box closes with no sign of it now. As with the menu,
+        // both keys together cancel out.
+        int delta = (pressed[12] ? -1 : 0) + (pressed[13] ? 1 : 0);
+        if (delta != 0) {
+          scrollBox(delta);
+        }
       } else if (pressed[12] && selection > 0) {
         selection--;
       } else if (pressed[13] && selection < view.panel.size() - 1) {
@@ -355,11 +415,16 @@
     }
 
     if (boxText != null) {
-      String[] wrapped = SmileyText.wrapText(boxText, width - 16);
-      // Height of the box: each wrapped line, 8 pixels of padding, and the image plus 4 if there
+      String[] wrapped = wrapBox(lh);
+      // Only as many lines as fit are drawn, starting at boxScroll; the rest are reached with up
+      // and down. The index is brought back within range here as well, because setScreenSize can
+      // make more rows fit than when it was last moved.
+      int rows = boxRows(wrapped.length, lh);
+      boxScroll = Math.max(0, Math.min(wrapped.length - rows, boxScroll));
+      // Height of the box: each visible line, 8 pixels of padding, and the image plus 4 if there
       // is one. With 3 lines, lh 16 and no image that is 56, and top = max(16, (208 - 56) / 2) =
-      // 76.
-      int boxHeight = wrapped.length * lh + 8 + (boxImage != null ? boxImage.getHeight() + 4 : 0);
+      // 76; with 12 lines only 10 show, the box is 168 high and top = max(16, 20) = 20.
+      int boxHeight = rows * lh + 8 + (boxImage != null ? boxImage.getHeight() + 4 : 0);
       // Centred on the screen, but never above the title bar.
       int top = Math.max(lh, (height - boxHeight) >> 1);
       g.setColor(0xfff8d0);
@@ -374,8 +439,13 @@
         top += boxImage.getHeight() + 4;
       }
       g.setColor(0x000000);
-      for (int j = 0; j < wrapped.length; j++) {
-        g.drawString(wrapped[j], 8, top + j * lh, Graphics.TOP | Graphics.LEFT);
+      for (int j = 0; j < rows; j++) {
+        g.drawString(wrapped[boxScroll + j], 8, top + j * lh, Graphics.TOP | Graphics.LEFT);
+      }
+      // A scroll bar right of the text when not all lines fit: the track spans the visible rows and
+      // the thumb shows which part of the text they hold.
+      if (rows < wrapped.length) {
+        drawScrollBar(g, width - 13, top, rows * lh, rows, wrapped.length, boxScroll);
       }
     }
 
@@ -418,6 +488,21 @@
     g.drawString(rightLabel, width - 2, bottom + 1, Graphics.TOP | Graphics.RIGHT);
   }
 
+  /**
+   * A 4-pixel-wide bar at x and y, length pixels high, for total lines of which rows show from
+   * first on. The thumb is rows/total of the track long, at least 4 pixels, and reaches the bottom
+   * of the track when the last line shows: with 12 lines, 10 rows and a track of 160 the thumb is
+   * 133 high and starts 0, 13 or 27 pixels down for first 0, 1 or 2.
+   */
+  private static void drawScrollBar(Graphics g, int x, int y, int length, int rows, int total, int first) {
+    int thumb = Math.max(4, length * rows / total);
+    int travel = length - thumb;
+    g.setColor(0xe0d8b0);
+    g.fillRect(x, y, 4, length);
+    g.setColor(0x1f4f8f);
+    g.fillRect(x, y + (total > rows ? travel * first / (total - rows) : 0), 4, thumb);
+  }
+
   /** Text, with each smiley char (30000 up, see SmileyText.encodeSmileys) drawn as its 20-pixel cell. */
   private static void drawLine(Graphics g, String text, int x, int y) {
     // i goes one past the end so that the text after the last smiley is drawn. At each smiley
